The two places that turn a pager position into a page, the fragment lookup and the title lookup, each repeat the same code. Each one boxes the saved entry with Integer.valueOf, then subtracts one in its own way. Because of this, a tab's title only matches its fragment if both copies stay in step. I want that mapping written once and in plain form, with no change to which pages or titles appear.

Today getItem and getPageTitle each decide for themselves which page a position means. getItem starts from index = position. If tabs is set, it overwrites index with Integer.valueOf(tabs[position]) and then decrements it in a separate statement. getPageTitle declares a nullable CharSequence, calls Integer.valueOf again in its own branch, and subtracts one inside the array subscript. It also carries a comment reminding the reader that it must use "the same page number minus one as getItem". That comment is the real problem. The rule that a title matches its fragment rests on two hand-copied conversions. On top of that, Integer.valueOf creates an Integer only to unbox it straight away.

I want one private helper that takes a position and returns the zero-based page index. When tabs is null it returns the position as it is. Otherwise it returns Integer.parseInt(tabs[position]) - 1. getItem switches directly on that result. getPageTitle becomes a single line that indexes titles with it. parseInt is the plain way to get a primitive int from a string. For every string it either gives the same number valueOf would give or throws the same NumberFormatException, so malformed entries fail exactly as before. I considered converting the whole list into an int array once in getCount. That would change when parsing errors surface, moving them from a page lookup to the first count. So I keep parsing per lookup.

Two examples. With no saved list, position 2 gives index 2 under both the old and the new code: ActionFragment and titles[2]. With "5,1" saved, position 0 today gives valueOf("5") = 5, decremented to 4, so RecommendFragment and titles[4]. The helper gives parseInt("5") - 1 = 4, the same fragment and title. Position 1 gives index 0 either way: OnlineGiftsFragment and titles[0].

Edge cases stay as they are, on purpose. An entry like "6" still gives index 5, so getItem returns null from the switch and getPageTitle throws when it indexes titles. An entry "0" gives -1 with the same results. A list saved as "5, 1" still keeps the space before the 1, and parsing it still throws NumberFormatException. Tolerating such input would be a separate behaviour change, and this one should not take it on. getCount, its read-once flag and the tabs field are untouched. The page count MainActivity passes to setOffscreenPageLimit is therefore the same as before. The comment that tied getPageTitle to getItem becomes unnecessary, so it goes. The "entry 3 becomes index 2" example moves into the helper, where the conversion now lives.

A test should save a list such as "5,1,3" and check that, for every position, getPageTitle returns the title whose index matches the class of the fragment from getItem. It should also check the four-page default with no saved list.

@@ -46,18 +46,23 @@
         titles = activity.getResources().getStringArray(R.array.main_tab_titles);
     }
 
+    /**
+     * Maps a pager position to a zero-based page index, going through the saved list when there
+     * is one. getItem and getPageTitle both use it, so a tab's title always matches its fragment.
+     */
+    private int pageIndexAt(int position) {
+        if (tabs == null) {
+            return position;
+        }
+
+        // Entries are 1-based page numbers: "3" becomes index 2, which selects ActionFragment.
+        return Integer.parseInt(tabs[position]) - 1;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        int index = position;
-
-        if (tabs != null) {
-            // Example: entry "3" becomes index 2, which selects ActionFragment.
-            index = Integer.valueOf(tabs[position]);
-            index--;
-        }
-
         Fragment fragment = null;
-        switch (index) {
+        switch (pageIndexAt(position)) {
             case INDEX_GAME_GIFT:
                 fragment = new OnlineGiftsFragment();
                 break;
@@ -103,17 +108,6 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence charSequence = null;
-
-        if (tabs != null) {
-            int index = Integer.valueOf(tabs[position]);
-            // Titles use the same page number minus one as getItem, so a tab's title matches its
-            // fragment.
-            charSequence = titles[index - 1];
-        } else {
-            charSequence = titles[position];
-        }
-
-        return charSequence;
+        return titles[pageIndexAt(position)];
     }
 }
